When the bank card request fails and the screen has no cards yet, it shows the no-data view behind the alert, as if the user had no cards. The only way to try again is to leave and come back. A failed load should instead leave a row in the list saying it failed, and tapping it should fetch again. Cards already listed stay through a failed refresh, and the alert remains. Show the loading indicator for every load that starts without cards. A load replaced by a newer one, or outliving the screen, should show nothing.

The weakness is in how onPostExecute treats a failure. It restores the empty view before it looks at the result at all, and the failure branch then only raises DialogHelper.alert with the result's message. With no adapter on the ListView, restoring the empty view is enough to make it appear. So a failed request and a true answer of "no cards" look the same once the alert is dismissed.

The first example is a fresh screen whose request fails. Under the present lines bankCardList is null and the list has no adapter, so setEmptyView makes view_list_no_data visible and hides the list, and the alert opens over it. Once the alert is closed, the user reads that there are no cards, which nobody has established. Under the new lines the same result finds hasCards() false, so showRetryRow gives the list an adapter with one entry, 加载失败，点击重试. A list with one entry is not empty, so the no-data view goes away again in the same pass, and the alert still opens with the same message.

The second example is a screen with two cards listed whose refresh fails. Today the failure branch does not touch the adapter, so the two cards stay and the alert appears. I want to keep exactly that, because slightly old cards are more useful than a retry row in their place. With two entries in bankCardList, hasCards() is true, showRetryRow is skipped and only the alert runs. Coming back to the screen still refreshes it, so nothing is lost there.

I considered a dialog with a retry button. It would be shorter, but once dismissed it leaves the screen with nothing to act on, which is the same dead end as now. It would also mean replacing the alert helper for this one case. A dedicated error view in the layout is the other candidate, but that needs a resource outside this class. The ListView is already there, and ArrayAdapter with the platform's simple_list_item_1 gives a tappable row with no new layout, so that is the one I choose.

What counts as having cards matters. I treat both a null bankCardList and an empty one as none. If an earlier load truly returned nothing and the next one fails, the old answer no longer describes the present state, so the retry row is more honest than repeating the no-data message. If an earlier load returned cards, they are still on screen and still worth keeping. A single small method answers this question both when a load starts and when it fails, so the two cannot drift apart.

Starting a load needs care too. onPreExecute calls setEmptyView(null) so that "no data" does not flash, but in the platform this only detaches the view from the list. It does not change the visibility of a view that is already showing. After an empty answer, the old message therefore stays up while the next request runs. I bind the view to a field and set it to GONE explicitly, which makes the existing comment true for reloads as well as for the first load.

The loading indicator has to follow the same rule. At present beforeLoading is called once in onCreate, and the comment there says later reloads rely on the hidden empty view. If a tap on the retry row simply cleared it, the user would face a blank area until the answer came. So I move the call into onPreExecute, guarded by the absence of cards. The first load still shows the indicator, because there are no cards then, and a refresh over listed cards stays quiet as before. The visible difference is that a return to an empty or failed screen now shows the indicator as well.

This depends on LoadingView accepting beforeLoading again after afterLoading. It probably just toggles the visibility of the layout it wraps, but that still has to be checked, since today beforeLoading runs only once per screen. afterLoading is already called after every load, so that side is no concern.

The retry row also changes what overlapping loads mean. A user can tap it, leave and return while the request is still running, which starts a second load. If the older one then failed, it would put the retry row back while the newer one was still working. So I keep the running task in loadTask and cancel it before a new one starts. A cancelled AsyncTask does not reach onPostExecute, so it can neither rebuild the list nor raise an alert. I pass false to cancel because I do not want to interrupt a request midway when I do not know how the web service reacts to that. The cost is that the next load may wait behind the old request on the default executor, as it does today.

The same cancellation belongs in onDestroy. A load that ends after the activity is gone would otherwise try to open an alert on a dead window, and would now also build a retry row for nobody. Cancelling a task that has already finished is harmless, so loadTask does not need clearing when a load completes.

The row's click listener must not outlive the row, or a tap on a real card could trigger a fetch. Whenever a load starts without cards, I clear both the listener and the adapter, and showRetryRow is the only place that sets the listener. Since the row exists only when there are no cards, every later load passes through that clearing step before any card can be listed. It also takes the row away on the first tap, so a second tap has nothing to hit. The public reLoad keeps its signature and gains this behaviour through load; its comment should say that a running load is replaced. AccountSecurityActivity only opens this screen through an Intent, so it is unaffected.

A test should pin down four things. A failure on a fresh screen gives a list with one row and a hidden no-data view, and tapping that row starts another load. A successful answer without a list still shows the no-data view, and no tap listener remains. A failure over two cards leaves both in place with the alert. Finally, a load that is replaced or cancelled by onDestroy changes nothing on the screen. CashTest already has a helper that returns this activity, which is probably a good starting point.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and offers a button to add a new one. The list is fetched in
  * onResume, so it refreshes every time the screen returns to the front, for example after saving
  * on BankCardActivity. load runs the request off the main thread, then fills the ListView through
- * MyBankCardAdapter or shows the no-data view.
+ * MyBankCardAdapter or shows the no-data view. When the request fails and there are no cards to
+ * keep on screen, the ListView holds a single row that repeats the load when tapped.
  */
 package com.talvotra.xkr.app;
 
@@ -10,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +37,12 @@
     List<MyBankCard> bankCardList;
     MyBankCardAdapter myBankCardAdapter;
 
+    @Bind(R.id.view_list_no_data)
+    View noDataView;
+
+    // The most recently started load. Only this one may change the screen.
+    AsyncTask<Void, Void, Result> loadTask;
+
     @Bind(R.id.view_dialog_loading)
     LinearLayout view_dialog_loading;
 
@@ -50,9 +60,6 @@
         enableBackPressed();
 
         loadingView = new LoadingView(view_dialog_loading);
-        // The loading indicator is shown only once, at creation. Later reloads from onResume rely
-        // on the hidden empty view instead.
-        loadingView.beforeLoading();
     }
 
     @Override
@@ -62,6 +69,13 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not raise its alert or touch the list.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.addBankCard)
     public void toAddBankCard() {
         Intent intent = new Intent(this, BankCardActivity.class);
@@ -69,13 +83,23 @@
     }
 
     private void load() {
-        AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The empty view is removed while loading so "no data" does not flash before the
                 // result arrives. It is restored in onPostExecute.
                 listView.setEmptyView(null);
+                // Detaching the view does not hide it if an earlier load left it showing.
+                noDataView.setVisibility(View.GONE);
+
+                // Cards already listed stay readable during a refresh. Without any, the
+                // indicator takes the place of a retry row or a blank screen.
+                if (!hasCards()) {
+                    clearRetryRow();
+                    loadingView.beforeLoading();
+                }
             }
 
             @Override
@@ -90,7 +114,8 @@
 
                 loadingView.afterLoading();
 
-                listView.setEmptyView(findViewById(R.id.view_list_no_data));
+                // Shows only if the list is still empty once the result has been handled below.
+                listView.setEmptyView(noDataView);
 
                 if (result.isSuccess()) {
 
@@ -103,15 +128,54 @@
                         listView.setAdapter(null);
                     }
                 } else {
+                    // A failure says nothing about whether the user has cards, so it must not
+                    // end in the no-data view.
+                    if (!hasCards()) {
+                        showRetryRow();
+                    }
                     DialogHelper.alert(BankCardListActivity.this, result.getMessage());
                 }
             }
         };
-        task.execute();
+        loadTask.execute();
     }
 
     /**
-     * Public entry point that repeats the same fetch as onResume.
+     * Drops the result of the latest load. Does nothing if that load has already finished.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    private boolean hasCards() {
+        return bankCardList != null && !bankCardList.isEmpty();
+    }
+
+    /**
+     * Fills the list with one row that starts the load again when tapped.
+     */
+    private void showRetryRow() {
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                load();
+            }
+        });
+    }
+
+    private void clearRetryRow() {
+        // The listener belongs to the retry row only and must not react to taps on cards.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Public entry point that repeats the same fetch as onResume. A load that is still running is
+     * replaced by the new one.
      */
     public void reLoad(){
         load();
